Opening a page through the result helper crashes the app when no installed app can handle the intent, for example a device with no camera or gallery app. The pending result callback is also left behind. The helper should fail gracefully instead: tell the user that no app can perform the action, report the failure to the callback, and leave no stale pending callback.

Today the fragment's startActivityForResult stores the callback in mResultCallback and then calls the framework's startActivityForResult with REQUEST_ACTIVITY. If no activity resolves the intent, the framework throws ActivityNotFoundException. Nothing catches it, so it goes back through ProcessResultUtil.startActivityForResult into the caller. The image helper built on this class starts camera capture, video capture, album pick and crop intents this way. Each of these can easily lack a handler on stripped-down devices or emulators. The exception crashes the app. The callback also stays in the pending slot, so a later unrelated result with the same request code could reach it.

A resolveActivity check before launching looks like the obvious fix. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists, so it would block intents that would work. Catching ActivityNotFoundException around the launch is reliable because it reacts only to the framework's real answer. Inside the catch I clear mResultCallback first, show a toast through the ToastUtil the fragment already uses for permission denial, and then call callback.onFailure(). The failure path then looks to the caller like a cancelled page, which the callers already handle for RESULT_CANCELED. Their cleanup therefore runs without any change on their side. Clearing before invoking follows the rule the class already uses in onActivityResult: the callback may start another activity and must not have its new slot wiped.

There is one edge case. A null callback is legal today, because onActivityResult simply returns when mResultCallback is null. So onFailure is called only for a non-null callback, and only the toast appears otherwise. One difference for callers: onFailure now runs synchronously, inside the caller's own call. This is like the runnable in requestPermissions, which already runs synchronously when all permissions are granted. I keep the catch narrow. Other exceptions, such as an unattached fragment, are a different problem and should still surface. The only other change is the import of android.content.ActivityNotFoundException.

Take an example. Someone passes an ACTION_IMAGE_CAPTURE intent on a device with no camera app. Under the present lines the call throws ActivityNotFoundException out of startActivityForResult, and mResultCallback still holds the camera callback. Under the new lines the call returns normally, the toast "没有可以处理该操作的应用" is shown, mResultCallback is null, and the camera callback's onFailure has run once. With a resolvable intent, such as a plain album pick, nothing changes. The callback is stored and later fires from onActivityResult with onSuccess or onFailure depending on RESULT_OK.

A test should launch an intent with an action that nothing handles. It should check that no exception escapes, that onFailure is invoked exactly once and onSuccess never, and that a later onActivityResult with REQUEST_ACTIVITY does not reach the old callback again. A second case should pass a null callback and expect no NullPointerException.

@@ -7,6 +7,7 @@
 package com.mj6789.www.utils.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -138,7 +139,19 @@
 
         void startActivityForResult(Intent intent, ActivityResultCallback callback) {
             mResultCallback = callback;
-            startActivityForResult(intent, REQUEST_ACTIVITY);
+            try {
+                startActivityForResult(intent, REQUEST_ACTIVITY);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent (for example no camera or gallery app).
+                // The pending callback is cleared first, so a later result cannot reach it and
+                // the callback itself may start another activity; the caller then learns of the
+                // failure through onFailure instead of the app crashing.
+                mResultCallback = null;
+                ToastUtil.show("没有可以处理该操作的应用");
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
         }
 
         @Override
